Long-pressing a log entry copies it as JSON, but nothing handles a copy that fails. An entry holding a very large response can exceed what the system clipboard accepts, and the exception then escapes the gesture and can take the app down. A failed copy should leave the screen running and tell the user it failed, saying so specifically when the content is too large. Successful copies should behave as now.

The long-press handler serialises the entry with GsonUtils.toJson, hands the text to ClipboardUtils.copyText and then shows "复制成功". It assumes the copy cannot fail. On Android, clipboard text travels to the system service through a binder transaction, whose buffer is about 1 MB per process, and an oversized one fails with TransactionTooLargeException. The platform rethrows that wrapped in a RuntimeException. Because an entry carries the whole response, a long body is an ordinary way to get there, and it is also the kind of entry someone is likely to want to copy.

With the present lines, an entry with a short response is copied and the user sees "复制成功". An entry whose JSON runs to two million characters makes copyText throw, assuming the helper passes the platform exception through, which it probably does. The toast line is never reached and the exception leaves the gesture callback uncaught. With the new lines the short entry gives the same clipboard text and the same toast, while the huge one gives "复制失败：内容过大，超出剪贴板限制" and the log stays usable.

I move the work into a small private function, copyEntry, that picks one message from the outcome and shows it once, after the try. Keeping the toast outside means a fault in showing it is not mistaken for a failed copy. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces. The long-press callback is not a suspending one, so the catch does not swallow coroutine cancellation either. To recognise the size problem I walk the cause chain instead of testing the caught exception itself, since the interesting type is checked and arrives only as a cause. Any other failure shows the exception's class name; I leave out its message, which can be long and does not suit a short toast.

Checking the length of the JSON up front is the obvious alternative, but the buffer is shared with whatever else the process is sending, so any fixed threshold would refuse some copies that work and allow some that fail. Cutting the text down to fit is worse: the user would paste broken JSON without knowing it. Reporting the failure is honest and leaves the copied format alone. The handler still passes the captured item, so the JSON for a successful copy is what it is today.

A test should pin three outcomes with the clipboard helper replaced by a fake: a normal return gives the success toast, a RuntimeException caused by TransactionTooLargeException gives the size message, and an IllegalStateException with no cause gives "复制失败：IllegalStateException". In the two failing cases nothing may propagate out of the call. The only supporting change is the import of the platform exception.

@@ -7,6 +7,7 @@
  */
 package com.dorvolor.cas.ui.screen.log
 
+import android.os.TransactionTooLargeException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -102,6 +103,29 @@
     }
 }
 
+/**
+ * Copies one entry to the clipboard as JSON and shows a toast with the outcome. An entry holds the
+ * whole response, so its JSON can be larger than the system clipboard accepts; that case gets its
+ * own message.
+ */
+private fun copyEntry(item: FetchBean) {
+    val message = try {
+        ClipboardUtils.copyText(GsonUtils.toJson(item))
+        "复制成功"
+    } catch (e: RuntimeException) {
+        // The platform wraps the binder failure in a RuntimeException, so the size problem shows
+        // up only among the causes.
+        val tooLarge = generateSequence<Throwable>(e) { it.cause }
+            .any { it is TransactionTooLargeException }
+        if (tooLarge) {
+            "复制失败：内容过大，超出剪贴板限制"
+        } else {
+            "复制失败：" + e.javaClass.simpleName
+        }
+    }
+    ToastUtils.showShort(message)
+}
+
 @Composable
 private fun itemUI(list: SnapshotStateList<FetchBean>, index: Int, item: FetchBean) {
     Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)) {
@@ -109,8 +133,7 @@
             modifier = Modifier
                 .pointerInput(Unit) {
                     detectTapGestures(onLongPress = {
-                        ClipboardUtils.copyText(GsonUtils.toJson(item))
-                        ToastUtils.showShort("复制成功")
+                        copyEntry(item)
                     }) {
                         // pointerInput(Unit) keeps the gesture lambda from the first composition,
                         // so the tap reads list[index] for the current isOpen instead of the
